Let callers open the connection data screen directly in its settings mode. Today the only way this screen enters settings mode is a tap on its settings menu item, so another part of the app that wants to send the user to these settings has to drop them on the plain view first.

A caller that navigates to the screen should be able to ask for the settings in the arguments it passes. Up and back should then act as if the menu item had been tapped, and only the settings screen should be tracked on opening. The request applies once, so a view built again later must not force the settings open. Callers that do not ask see no change.

The screen switches between a plain view and a settings mode, and `viewModel.settingsMode` drives that switch. Within the screen, the only code that turns the mode on is the settings branch of `onMenuItemSelected`. It sets `viewModel.pendingDismiss` to true and then sets `settingsMode.value` to true. Nothing in the setup at the start of `onCreateContentView` looks at a wish from the caller, so the user always has to find and tap the menu item.

The route for such a wish already exists. The contract feature registers the `connection_data` target with a lambda that passes its Bundle straight to the `ConnectionDataScreen` constructor. A boolean in that Bundle therefore reaches the screen without any change to the registration or to the constructor signature. A second navigation target for the same screen would also work, but it would need a change outside this class and would duplicate an entry for what is only a different starting mode.

I do not want callers to repeat a string key and its type. The key stays private in a companion object, and a public function, `withSettingsOpen`, takes the caller's arguments and returns a copy with the flag set to true. Copying matters because the caller may reuse its Bundle for another navigation, and that later screen should not open in settings by accident. Everything else in the Bundle is kept, so any arguments that the base class may expect still arrive.

The two assignments in the menu branch belong together. `handleBack` in the view model probably reads `pendingDismiss` to decide whether back closes the settings or leaves the screen. If the direct start set only `settingsMode`, up and back could behave differently depending on how the user got there. I therefore move both assignments into `enterSettingsMode` and call it from the menu branch and from the direct start. Whatever `handleBack` does with the flag, it finds the same state in both cases, and `goBack` needs no change.

The timing decides whether the plain view appears first. I apply the request in `onCreateContentView` before `dataBinding.viewModel` is assigned and before the `settingsMode` observer is registered. LiveData delivers only its latest value to a new observer once that observer is active, so the observer's first value is already true. Applying the request after the observer is registered would risk delivering the plain value first, and that would track a screen the user never asked for.

Take a Bundle that holds `open_settings` set to true, with a `savedInstanceState` of null and a `settingsMode` that starts at false. Under the present lines the flag is ignored, the observer first receives false, and it receives true only after a tap on the settings item. Under the new lines `openSettingsPending` starts as true, `enterSettingsMode` runs, and the first value the observer receives is true. With an empty Bundle, `getBoolean` returns false, `enterSettingsMode` is not called during setup, and the observer receives false as it does today.

The request must not outlive the first opening. Suppose the user closes the settings and the view is then built again. If the screen instance is kept, `openSettingsPending` is already false, because the first call clears it. If a new instance is created from the same arguments, the field is true again, but a `savedInstanceState` that is not null blocks the request. I need both conditions because each covers a case the other misses. The field is cleared even when saved state blocks the request, so the request cannot fire on a later pass either.

There is one limit I accept. If the process is killed and the screen comes back with saved state, the request is not applied again, and the mode is whatever the view model starts with. That seems better than reopening settings that the user may already have closed. I also still have to check that the view model does not reset `settingsMode` after the view has been created, for example when its data finishes loading, since that would undo the direct start.

The comment beside the menu assignment speaks of "the observer above", which stops being accurate once the code lives in a helper and can run before any observer exists. I reword it to say that the observer is notified once it is active. The header comment should also mention the new way to start in settings mode.

Tests should pin down four things. A screen built with `withSettingsOpen` and no saved state should deliver only true to the `settingsMode` observer on opening, with `pendingDismiss` set. The same arguments with saved state should leave both values alone, and so should a second `onCreateContentView` on one instance after the settings were closed. Arguments without the flag should leave the mode untouched. Finally, `withSettingsOpen` should keep the other entries and leave the Bundle it was given unmodified.

@@ -4,6 +4,8 @@
  * toolbar menu and tracks a screen name. View effects show toasts, and viewModel.loading drives a
  * progress dialog. Up, back and menu actions other than settings are passed to
  * viewModel.handleBack.
+ *
+ * Callers can make the screen start in settings mode by passing arguments from withSettingsOpen.
  */
 package de.talvovio.meincongstar.features.connectiondata
 
@@ -32,11 +34,19 @@
 
     val viewModel: ConnectionDataViewModel by viewModels()
 
+    // Cleared on first use, so a view that is built again keeps the mode the user left it in.
+    private var openSettingsPending = arguments.getBoolean(ARG_OPEN_SETTINGS, false)
+
     override fun onCreateContentView(savedInstanceState: Bundle?): View {
 
         dataBinding = ConnectionDataBinding.inflate(layoutInflater)
         // Binding expressions observe LiveData only while this view lifecycle is active.
         dataBinding.lifecycleOwner = viewLifecycleOwner
+
+        // Must run before settingsMode is observed. Otherwise the plain view could be shown and
+        // tracked first.
+        openSettingsIfRequested(savedInstanceState)
+
         dataBinding.viewModel = viewModel
 
         // Fires for each settingsMode value. The tracked path differs only in its last segment.
@@ -83,10 +93,7 @@
     override fun onMenuItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == R.id.connection_data_menu_item_settings) {
-            viewModel.pendingDismiss = true
-            // Setting the value on the main thread notifies the observer above, which rebuilds the
-            // menu and tracks the settings screen.
-            viewModel.settingsMode.value = true
+            enterSettingsMode()
         } else {
             // Every other item, including home/up, is treated as back.
             viewModel.handleBack(this)
@@ -110,4 +117,37 @@
         viewModel.handleBack(this)
     }
 
+    // A restored view is left alone, because the user may have closed the settings since.
+    private fun openSettingsIfRequested(savedInstanceState: Bundle?) {
+        val openSettings = openSettingsPending && savedInstanceState == null
+        openSettingsPending = false
+
+        if (openSettings) {
+            enterSettingsMode()
+        }
+    }
+
+    // Shared by the menu item and the direct start, so that handleBack finds the same state.
+    private fun enterSettingsMode() {
+        viewModel.pendingDismiss = true
+        // Setting the value on the main thread notifies the settingsMode observer once it is
+        // active, which rebuilds the menu and tracks the settings screen.
+        viewModel.settingsMode.value = true
+    }
+
+    companion object {
+
+        private const val ARG_OPEN_SETTINGS = "open_settings"
+
+        /**
+         * Returns a copy of [arguments] that makes the screen start in settings mode. The request
+         * applies only to the first view of a newly opened screen.
+         */
+        fun withSettingsOpen(arguments: Bundle): Bundle {
+            return Bundle(arguments).apply {
+                putBoolean(ARG_OPEN_SETTINGS, true)
+            }
+        }
+    }
+
 }
